On the Instagram story selection screen, confirming a selected story does nothing when that story is missing from the currently loaded stories, or when no stories are loaded. The user gets no reaction at all. Continuing should open the story reply editor for the selected story in those cases too, just as returning a selection to a calling screen already works. With nothing selected, it should still do nothing.

When `resultKey` is set, the branch hands `selectedStoryId.value` straight back through `BackWithResultAction`. When it is null, the branch reads the loaded data from `viewModel.searchQuery.value`, scans it for an `IgStoryBo` whose id equals the selected id, and posts a `NavigateAction` only if it finds one. If `ContentUtils.dataOrNull` gives null, or no item matches, the branch ends without posting anything, so the user's confirmation has no visible effect.

The lookup adds nothing to the navigation itself. The only thing taken from the matched item is `story.id`, and the comparison has just established that this equals `selectedStoryId.value`. The scan therefore acts purely as a gate on what happens to be loaded. Judging by the name `searchQuery`, that content probably changes with the search text, so a story picked earlier can drop out of the results while it is still selected. I can build `StoryReplyTriggerSpec.SpecificStory` from the selected id directly, which is the same trust the result path already places in that id.

I considered keeping the scan and falling back to the bare id when it fails, but both routes would produce the same `EditStoryReplyParams`, so the scan would be dead weight. Posting an error instead would tell the user something, yet it would still block a selection that has everything the editor needs. Without the lookup, the imports of `ContentUtils` and `IgStoryBo` have no purpose here, so they go as well.

Take a selected id of "b" with loaded ids "a" and "c". At present `story` stays null and nothing is posted; afterwards the editor opens with `SpecificStory("b")`. The same difference applies when the loaded data is null. With loaded ids "a" and "b", both versions post the same destination, still in creation mode with `CONTAINS` and an empty list. The one case that has to stay quiet is a missing selection. The scan covers it today because a null id matches no story, so I need an explicit check in its place. I use `isNullOrEmpty()`, so that an empty id does not open an editor tied to no story either.

One consequence is that a story which has really disappeared since it was selected can now reach the editor. The result path already allows that, and whether the editor or the save step copes well with such an id still has to be checked. Tests should pin down four cases without a result key: the selected story is loaded, it is absent from the loaded list, no data is loaded, and nothing is selected. The first three should post one navigation carrying the selected id, and the last should post none. A fifth test with a result key should confirm that only `BackWithResultAction` is posted.

@@ -21,7 +21,6 @@
 import app.channels.events.BackWithResultAction
 import app.channels.events.NavigateAction
 import app.channels.events.NavigationAction
-import app.content.ContentUtils
 import androidx.room.RoomDatabase
 import app.database.TransactionRunner
 import app.inbox.SessionPrefs
@@ -42,7 +41,6 @@
 import com.evrilin.ui.automations.common.domain.EditMode
 import com.evrilin.ui.automations.promo.presentation.AutomationPromoParams
 import com.evrilin.ui.automations.promo.presentation.AutomationPromoViewModel
-import com.evrilin.ui.automations.storyreplies.selectstory.domain.IgStoryBo
 import com.evrilin.ui.automations.storyreplies.trigger.domain.StoryReplyConditionBo
 import com.evrilin.ui.automations.storyreplies.trigger.domain.StoryReplyTriggerSpec
 import com.evrilin.ui.automations.storyreplies.trigger.presentation.EditStoryReplyParams
@@ -136,26 +134,15 @@
                 if (resultKey != null) {
                     eventSink.post(BackWithResultAction(resultKey, selectedStoryId.value))
                 } else {
-                    // With no result key, the story list comes from the search query's loaded
-                    // data. If dataOrNull yields null, nothing is posted.
-                    val stories = ContentUtils.dataOrNull(viewModel.searchQuery.value) as List<*>?
-                    if (stories != null) {
-                        var story: IgStoryBo? = null
-                        // A linear scan keeps the first story whose id equals the selected id. For
-                        // example, ids a, b, b with b selected stop at the first b. If nothing
-                        // matches, story stays null and no navigation follows.
-                        for (item in stories) {
-                            if ((item as IgStoryBo).id == selectedStoryId.value) {
-                                story = item
-                                break
-                            }
-                        }
-                        if (story != null) {
-                            // Opens the story reply editor for Instagram in creation mode. It
-                            // starts from the CONTAINS condition with an empty list, and its
-                            // trigger is tied to the chosen story's id.
-                            eventSink.post(NavigateAction(NavigateToEditStoryReplyDestination(EditStoryReplyParams(params.pageId, null, StoryReplyConditionBo.CONTAINS, emptyList(), ChannelId.Instagram, EditMode.CREATION, true, false, StoryReplyTriggerSpec.SpecificStory(story.id)))))
-                        }
+                    // With no result key, the selected id alone is enough to continue, even when
+                    // the story is missing from the loaded results or nothing is loaded. Without
+                    // a selection, nothing is posted.
+                    val storyId: String? = selectedStoryId.value
+                    if (!storyId.isNullOrEmpty()) {
+                        // Opens the story reply editor for Instagram in creation mode. It starts
+                        // from the CONTAINS condition with an empty list, and its trigger is tied
+                        // to the selected story's id.
+                        eventSink.post(NavigateAction(NavigateToEditStoryReplyDestination(EditStoryReplyParams(params.pageId, null, StoryReplyConditionBo.CONTAINS, emptyList(), ChannelId.Instagram, EditMode.CREATION, true, false, StoryReplyTriggerSpec.SpecificStory(storyId)))))
                     }
                 }
                 Unit
